The confirm button on the top-up screen rejects only an empty amount. Entries such as "0", ".", a lone space or "12.345" still go ahead and create an order request that makes no sense as a payment. Only a plain amount above zero with at most two decimals should be submitted. Anything else should give the user a short explanation on the spot. The empty-field message stays as it is.

The confirm case asks a single question: is the text of et_many empty? If it is, the user sees a toast; in every other case submitOrder runs. The comment above the check says as much, that any other non-empty text is submitted as is. Whether the text is an amount at all is never considered, so the only feedback on a bad value is whatever the server chooses to say after a round trip, if it objects at all.

Take "0". TextUtils.isEmpty returns false, so today the order is submitted for nothing. With the new check the text passes the format test, Double.parseDouble gives 0.0, and the user gets "~充值金额必须大于0~" without any submission. Take "12.345": today it is submitted too, while now the format test fails on the third decimal and the toast asks for a correct amount with at most two decimals. A lone "." or a space takes the same path. An ordinary "50" or "50.25" passes both tests and reaches submitOrder just as before.

I put the rules in one small method that returns the text to show, or null when the amount is usable. Chaining more branches inside the switch would also work, but the confirm case would then mix the rules with the click handling, and each rule would need its own toast call. The empty check moves in as the first rule with its wording untouched, so an empty field still says exactly what it says now, and the other two messages follow the same style.

For the format I prefer a pattern over just catching NumberFormatException from a parse. Parsing alone accepts "1e3" and even "NaN", and it says nothing about the number of decimals. The pattern uses [0-9] so that only ASCII digits count, and it deliberately lets "50." and ".5" through, because both are readable amounts that are submitted today. It also guarantees that the later parse cannot throw. With two decimals at most, the smallest non-zero value is 0.01, so comparing a double with zero is safe here. Text with surrounding spaces, such as " 50", is now refused rather than trimmed: submitOrder probably reads the field itself, so trimming only inside the check would approve one string and send another. The layout may already restrict the keyboard to decimal input, which still has to be checked, but "0", "." and "12.345" would get past such a restriction anyway.

I leave out an upper limit, since nothing here says what it would be; the server should decide that. The comment in the confirm case has to change because it would no longer be true. A test should pin down that "", " ", ".", "0", "0.00", "12.345" and "1e3" each produce a message and no submission, and that "50", "50.", ".5" and "0.01" go through. It should also assert the exact empty-field text, so that moving this rule does not alter it.

@@ -155,6 +155,25 @@
                 sysCommon.hideProgressDialog();
             }
         });
+    }
+
+    /**
+     * 校验充值金额，返回错误提示，金额可用时返回null
+     * */
+    private String checkAmount(String amount) {
+        if(TextUtils.isEmpty(amount)){
+            return "~充值金额不可以为空~";
+        }
+        // Plain digits with at most two decimals. "50." and ".5" are accepted; a lone ".", spaces,
+        // signs and exponents are not.
+        if(!amount.matches("[0-9]+(\\.[0-9]{0,2})?|\\.[0-9]{1,2}")){
+            return "~请输入正确的充值金额，最多两位小数~";
+        }
+        // The pattern above only lets through text that parseDouble can read.
+        if(Double.parseDouble(amount) <= 0){
+            return "~充值金额必须大于0~";
+        }
+        return null;
     }
 
     @Override
@@ -191,10 +210,10 @@
 
                 break;
             case R.id.btn_ok:
-                // Only an empty amount is blocked here; any other non-empty text is submitted as
-                // is.
-                if(TextUtils.isEmpty(et_many.getText()+"")){
-                    ToastUtil.showToast(this,"~充值金额不可以为空~");
+                // An amount that fails checkAmount is explained in a toast and not submitted.
+                String amountError = checkAmount(et_many.getText()+"");
+                if(amountError != null){
+                    ToastUtil.showToast(this,amountError);
                 }else {
                     submitOrder();//提交订单返回订单号和价格
                 }
